This screen always opens in the cell-by-cell input form. Someone who prefers entering summarized values has to switch the spinner every time they return, and switching also throws away whatever was typed. The screen should remember which input form was last chosen and open in that form on the next fresh launch. If nothing has been chosen yet, it should fall back to the cells form. A stored value that no longer matches a spinner entry must never crash the screen. A recreated activity, such as after a rotation, should keep behaving as it does now.

Today onCreate builds the spinner from opcionForma, whose order fixes the meaning of each position: 0 is the cells form and 1 the summarized form. On a first launch, when savedInstanceState is null, it always adds cellsFragment to R.id.contenedorFragmento. The spinner then delivers its initial selection once it is laid out. Because nothing ever calls setSelection, that selection is always position 0. The switch swaps the stored cellsFragment in and immediately replaces it with a fresh KnownSigmaCellsFragment. Nothing about the user's choice outlives the activity.

The screen therefore has no memory of the chosen form. A user who works with summarized data always lands on the cells form. Switching to the summary form costs a selection, and the code's own comment notes that switching discards entered values. The fix belongs in this activity, because it is the only place that knows which positions exist and which fragment belongs to each.

I want to store the selected position in a small private SharedPreferences file and read it back in onCreate. SharedPreferences is part of the platform the activity already runs on, and getSharedPreferences and MODE_PRIVATE are inherited from the activity itself. The only new import is android.content.SharedPreferences. The preference file name and key become two public static final strings next to DEFAULT_INDEX. Nothing else reads them, and they define a new setting rather than changing an existing one.

The restored position needs to drive two things: the spinner's selection and the fragment added first. I call formSpinner.setSelection(formaInicial, false) right after setAdapter, before the listener is attached. The spinner then carries the restored position, and the selection it delivers after layout is that position. The switch then does what it already does for that position.

The initial transaction must agree with it. I add summaryFragment instead of cellsFragment when formaInicial is 1. Otherwise the container would briefly hold the cells form before the first selection replaced it. It also keeps the stored instance that case 1 first swaps in matching the fragment already there, the same way cellsFragment already matches case 0 today.

Both calls stay inside the first-launch condition, or in setSelection's case under the same null check. A recreated activity gets its previous fragment back from the FragmentManager, as the existing comment explains. The spinner probably restores its own position from its saved view state as well, since it has an id. Forcing the stored preference onto a recreated activity could make the spinner disagree with what the user had just picked. So recreation behaves as before.

The stored value has to be checked. The default branch of the switch throws IllegalStateException for any position it has no case for. Passing an out-of-range number to setSelection would at best be ignored and at worst lead to that exception. Such a number could come from a hand-edited preference file, or from a later change that removes an entry from opcionForma. The reading helper therefore takes opcionForma.length and returns DEFAULT_INDEX for anything below 0 or not below that length. DEFAULT_INDEX is already declared as 0, and this finally gives it a use that matches its name. It is also the fallback when the key was never written.

Writing happens in onItemSelected, after the switch. Placing it after the switch means the default branch, which throws, can never persist an invalid position. Every position that reached a case is a valid one. The write uses apply(), so the UI thread does not wait on disk. It is skipped when the stored value already equals the position, which avoids a pointless write on every startup selection, since the first selection always equals what was just read. I write from the listener rather than from onPause or onStop because the listener is the single place where the user's choice becomes known. It also covers the case where the process dies without a clean stop.

Take a user who last chose "Resumidos", so the stored value is 1. Under the present lines, the next fresh launch adds cellsFragment. The spinner delivers position 0, and a new KnownSigmaCellsFragment ends up visible with the spinner showing the cells label. Under the new lines, leerFormaGuardada returns 1 and setSelection(1, false) puts the spinner on "Resumidos". The initial transaction adds summaryFragment. The delivered position 1 leaves a fresh KnownSigmaSummaryFragment visible, and guardarForma sees 1 already stored and writes nothing.

Now suppose the stored value were 5. The range check turns it into 0, and the screen opens exactly as it does today. It does not end up in the default branch throwing "Unexpected value: 5". A first install, with no key at all, also reads DEFAULT_INDEX and matches today's behavior.

Several comments become false and need mending. The file header says the cells fragment is shown on a first launch. The comment above the null check talks about adding cellsFragment again. The comment above setOnItemSelectedListener says position 0 runs on startup. Each is reworded to describe the restored form. The two-step replace inside the switch, the exception text, the back and formula listeners and the banner setup stay exactly as they are.

A test should pin down three things. With no stored value, the first launch shows the cells form and the spinner sits at 0. Selecting position 1, finishing the activity and relaunching fresh shows the summary form, with the spinner at 1. A stored out-of-range value such as 5 or -1 opens the cells form without throwing. A further check worth having is that rotating while the spinner sits on one form does not jump to the other because of the stored value.

@@ -2,12 +2,14 @@
  * Lets the user enter data for a two-sample test either cell by cell or as summarized values,
  * picked by a spinner that swaps the KnownSigma fragments inside R.id.contenedorFragmento.
  * onCreate binds the back and formula listeners to the activity and builds the two-entry spinner.
- * It also keeps one instance of each fragment and shows the cells fragment on a first launch only.
+ * It also keeps one instance of each fragment and, on a first launch only, shows the form chosen in
+ * the previous session (the cells form if none was stored). Each selection is remembered.
  * Every selection then commits the stored fragment and immediately replaces it with a fresh
  * instance, and the banner goes onto the layout root at the end.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.PruebaPH2Medias.PruebaZConocidos;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     public KnownSigmaCellsFragment cellsFragment;
     public KnownSigmaSummaryFragment summaryFragment;
     public static final int DEFAULT_INDEX = 0;
+    // Archivo de preferencias y clave donde se recuerda la forma de entrada elegida
+    public static final String PREFERENCIAS_FORMA = "pdh106_preferencias";
+    public static final String CLAVE_FORMA = "forma_seleccionada";
     public Spinner formSpinner;
 
     @Override
@@ -61,6 +66,13 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.list_item, opcionForma);
         formSpinner.setAdapter(spinnerAdapter);
 
+        // Restore the form chosen in a previous session. Only on a first launch: a recreated
+        // activity gets the spinner position back from its own saved view state.
+        int formaInicial = leerFormaGuardada(opcionForma.length);
+        if (savedInstanceState == null) {
+            formSpinner.setSelection(formaInicial, false);
+        }
+
         // Inicializar fragments
         cellsFragment = new KnownSigmaCellsFragment();
         summaryFragment = new KnownSigmaSummaryFragment();
@@ -68,15 +80,16 @@
         // Configurar FragmentManager
         if (savedInstanceState == null) {
             // Guarded by the null check because a recreated activity gets its previous fragment
-            // back from the FragmentManager, and adding cellsFragment again would place two
-            // fragments in the container.
+            // back from the FragmentManager, and adding the initial fragment again would place two
+            // fragments in the container. The fragment added matches the restored position.
             FragmentTransaction transaccionInicial = getSupportFragmentManager().beginTransaction();
-            transaccionInicial.add(R.id.contenedorFragmento, cellsFragment);
+            transaccionInicial.add(R.id.contenedorFragmento,
+                    formaInicial == 1 ? summaryFragment : cellsFragment);
             transaccionInicial.commit();
         }
 
-        // The Spinner delivers its initial selection once laid out, so position 0 runs here on
-        // startup and swaps in a new KnownSigmaCellsFragment.
+        // The Spinner delivers its initial selection once laid out, so the restored position
+        // (0 when nothing was stored) runs here on startup and swaps in a new fragment of that form.
         formSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -110,6 +123,9 @@
                         // it.
                         throw new IllegalStateException("Unexpected value: " + position);
                 }
+
+                // Only valid positions reach this point, since the default case throws
+                guardarForma(position);
             }
 
             @Override
@@ -125,4 +141,22 @@
         AdBannerHelper.loadBanner(this, root);
 
     }
+
+    // Lee la forma guardada; devuelve DEFAULT_INDEX si no hay valor o si está fuera de rango
+    private int leerFormaGuardada(int cantidadFormas) {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_FORMA, MODE_PRIVATE);
+        int forma = preferencias.getInt(CLAVE_FORMA, DEFAULT_INDEX);
+        if (forma < 0 || forma >= cantidadFormas) {
+            return DEFAULT_INDEX;
+        }
+        return forma;
+    }
+
+    // Guarda la forma elegida solo si cambió respecto a la almacenada
+    private void guardarForma(int position) {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_FORMA, MODE_PRIVATE);
+        if (preferencias.getInt(CLAVE_FORMA, DEFAULT_INDEX) != position) {
+            preferencias.edit().putInt(CLAVE_FORMA, position).apply();
+        }
+    }
 }
